The header binding in the troubleshoot list works out the subtitle for the failure count twice. The whole chain that turns the header state into a count, and the count into one of six subtitle strings, is written out in full two times. The second copy sets the same text on the same view again. Any new count string or message tweak has to be made in both places, and if the two ever drift the header would show inconsistent text. The mapping should live in one place and the subtitle should be set once per bind. What users see and which exceptions are thrown must not change.

When onBindViewHolder handles position 0, it reads headerItem into failureState and turns it into a number. PassingState.INSTANCE gives 0, a FailingState gives its failureCount, and anything else throws NoWhenBranchMatchedException. An if/else chain then maps that number to one of the header_subtitle_* strings, from zero to five failures. Any other value throws IllegalArgumentException with the "Unhandled troubleshoot item count" message. The result goes through context.getString and is set on binding.textView. The image is chosen next: the passing illustration, or a new FailureIconDrawable built from the count.

After the image is set, the same two steps run again, line for line, into the shared title variable. The text comes out as text2 and is set on the same textView. The comment above that second run even says so. It adds nothing. The second result always equals the first, because failureState is a local that does not change between the two runs, and the same context resolves the same resource. All it does is double the code that has to be kept in sync.

That duplication is the real weakness. The failure-string message spells out the fix for a sixth check: "add more count strings". A maintainer who follows it has to extend both chains. If only the first is updated, a six-failure header passes the first chain, then throws from the second after the image is already set. If only the second is updated, the throw comes before the image. Either way the bug lives in code that looks like it merely repeats what came before.

I want one piece of code that turns a FailureState into a count, and one that turns a count into a subtitle string resource. The header bind should call them once, use the result once and set the text once. Two small private static helpers in the adapter fit best. Neither needs adapter state: one takes the FailureState, the other takes the int. Neither is visible to other code, so TroubleshootAdapterFactory and the fragment keep constructing the adapter the same way. The fragment also keeps writing headerItem and troubleshootItems directly.

The drawable branch checks failureState too, with its own PassingState test and FailingState cast. I considered running it through the count helper as well, but it needs the kind of state, not just the number. A PassingState picks a fixed illustration instead of a count-based drawable. Folding that into a count check would quietly change what FailingState(0) does. Today FailingState(0) gets the zero-failures subtitle from the mapping. It then reaches new FailureIconDrawable(context, 0), which by its own comment rejects counts below 1. Mapping 0 to the passing illustration would hide that. So the drawable branch stays as it is, and only the two duplicated mapping runs go.

I also considered a switch in the count-to-resource helper instead of an if chain. R.string fields are not guaranteed to be compile-time constants in every module setup, and an if chain with early returns is what the file already does. So the helper keeps the same comparisons in the same order: 0, 1, 2, 3, 4, then the check against 5 that throws. Negative counts, 6, or anything else still reach the IllegalArgumentException. Its message is built from the same string pieces with the count in the middle, so the text does not change.

The exceptions must keep their order. Today the first mapping runs before the drawable is built. A FailingState with too high a count therefore throws IllegalArgumentException before FailureIconDrawable is created and before any view is touched. The new bind calls the helpers at the point where the first run sat, so that holds. A FailureState of some third kind still throws NoWhenBranchMatchedException from the count helper at that same point, before the drawable branch's own unreachable throw. The checkNotNullExpressionValue on the resolved string stays right after the lookup.

Take FailingState(3). Today the first run gives 3, maps it to header_subtitle_three_failures, and sets that text. The drawable is then built with count 3, the second run repeats the work, and the text is set again. After the change, the count helper returns 3 and the resource helper returns header_subtitle_three_failures. That text is set once, then the drawable is built with count 3. What shows on screen is the same.

Take FailingState(7). Today the first run throws IllegalArgumentException with "Unhandled troubleshoot item count: 7. If there are new troubleshoot items, add more count strings to handle this case." No text is set and no drawable is built. After the change, the resource helper throws the same exception with the same message at the same point. PassingState.INSTANCE gives 0 in both versions, so the zero-failures subtitle and the all-passing illustration still appear.

Other things have to follow. The int title declared at the top of onBindViewHolder only served the two mapping runs, so it goes, and the helpers return their values. The item branch never used title, so nothing there changes. The comments on the first run become one comment by the single lookup, keeping the FailingState(3) example and the note that 6 or more throws. The comment saying the mapping runs a second time goes away with that run. The textView local stays, because the one remaining setText uses it. The unused variant local is none of this change's business, and I leave it alone.

Tests for this should bind the header holder, for instance under Robolectric with a real inflated row. They should check the subtitle for PassingState.INSTANCE and for FailingState(1) through FailingState(5). A test should check that FailingState(6) throws IllegalArgumentException with the exact message, and that the image drawable was not replaced before the throw. Another should check that a FailingState(0) header still fails in the drawable, not in the mapping. That case pins down that the drawable branch treats only PassingState.INSTANCE as passing, not any state whose count happens to be zero.

The item rows, onCreateViewHolder, getItemCount and getItemViewType stay as they are. The fragment sets headerItem to PassingState when there are no failures and to FailingState(failures) otherwise. Both kinds go through the helpers exactly as they went through the inline chains, so the screen shows the same header for any state the fragment can build.

@@ -82,9 +82,43 @@
         return position == 0 ? 1 : 2;
     }
 
+    /**
+     * Number of failed checks the header reports: 0 while passing, otherwise the failing count.
+     * Any FailureState other than these two kinds throws.
+     */
+    private static int failureCountOf(FailureState failureState) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(failureState, PassingState.INSTANCE)) {
+            return 0;
+        }
+        if (!(failureState instanceof FailingState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((FailingState) failureState).failureCount;
+    }
+
+    /**
+     * Header subtitle string for a failure count from 0 to 5; any other count throws, since it
+     * needs a new count string.
+     */
+    private static int subtitleResFor(int failureCount) {
+        if (failureCount == 0) {
+            return R.string.header_subtitle_zero_failures;
+        } else if (failureCount == 1) {
+            return R.string.header_subtitle_one_failure;
+        } else if (failureCount == 2) {
+            return R.string.header_subtitle_two_failures;
+        } else if (failureCount == 3) {
+            return R.string.header_subtitle_three_failures;
+        } else if (failureCount == 4) {
+            return R.string.header_subtitle_four_failures;
+        } else if (failureCount == 5) {
+            return R.string.header_subtitle_five_failures;
+        }
+        throw new IllegalArgumentException("Unhandled troubleshoot item count: " + failureCount + ". If there are new troubleshoot items, add more count strings to handle this case.");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int title;
         // Header binding: the holder at position 0 must be a HeaderViewHolder, otherwise this
         // throws.
         if (position == 0) {
@@ -99,34 +133,10 @@
             int variant = binding.variant;
             Context context = binding.rootView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Passing maps to a count of 0; any FailureState other than these two kinds throws.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(failureState, PassingState.INSTANCE)) {
-                title = 0;
-            } else {
-                if (!(failureState instanceof FailingState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = ((FailingState) failureState).failureCount;
-            }
-            // Each count from 0 to 5 maps to its own subtitle string; FailingState(3), for
-            // example, picks the three-failures string, and 6 or more throws.
-            if (title == 0) {
-                title = R.string.header_subtitle_zero_failures;
-            } else if (title == 1) {
-                title = R.string.header_subtitle_one_failure;
-            } else if (title == 2) {
-                title = R.string.header_subtitle_two_failures;
-            } else if (title == 3) {
-                title = R.string.header_subtitle_three_failures;
-            } else if (title == 4) {
-                title = R.string.header_subtitle_four_failures;
-            } else {
-                if (title != 5) {
-                    throw new IllegalArgumentException("Unhandled troubleshoot item count: " + title + ". If there are new troubleshoot items, add more count strings to handle this case.");
-                }
-                title = R.string.header_subtitle_five_failures;
-            }
-            String text = context.getString(title);
+            // Passing maps to a count of 0 and each count from 0 to 5 maps to its own subtitle
+            // string; FailingState(3), for example, picks the three-failures string, while 6 or
+            // more, or any FailureState other than these two kinds, throws.
+            String text = context.getString(subtitleResFor(failureCountOf(failureState)));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId)");
             TextView textView = binding.textView;
             textView.setText(text);
@@ -145,35 +155,6 @@
                 drawable = new FailureIconDrawable(context, ((FailingState) failureState).failureCount);
             }
             binding.imageView.setImageDrawable(drawable);
-            // The count-to-string mapping runs a second time, and the resulting text is set again
-            // on the same view.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(failureState, PassingState.INSTANCE)) {
-                title = 0;
-            } else {
-                if (!(failureState instanceof FailingState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = ((FailingState) failureState).failureCount;
-            }
-            if (title == 0) {
-                title = R.string.header_subtitle_zero_failures;
-            } else if (title == 1) {
-                title = R.string.header_subtitle_one_failure;
-            } else if (title == 2) {
-                title = R.string.header_subtitle_two_failures;
-            } else if (title == 3) {
-                title = R.string.header_subtitle_three_failures;
-            } else if (title == 4) {
-                title = R.string.header_subtitle_four_failures;
-            } else {
-                if (title != 5) {
-                    throw new IllegalArgumentException("Unhandled troubleshoot item count: " + title + ". If there are new troubleshoot items, add more count strings to handle this case.");
-                }
-                title = R.string.header_subtitle_five_failures;
-            }
-            String text2 = context.getString(title);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "context.getString(resId)");
-            textView.setText(text2);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Item rows sit one past their list index because the header takes position 0;
